Every sound made by the player plays exactly once. Title music falls silent when the track ends, and nothing can make it repeat. Callers need a way to have a sound repeat a chosen number of times, or without end until it is stopped, through a setLoopCount call on the sound.

Right now `play` never sets how often the underlying `Player` repeats. It realizes, prefetches, sets the volume and calls `start()`. Otherwise, when this is already `current`, it calls `start()` again. So every sound relies on the media API default of a single pass. The title music is played with priority 10. When its data runs out, the menu goes quiet until something plays it again. Callers could reach the `Player` only through this class, and it keeps that `player` field private. The gap has to be closed here.

I will store a per-sound loop count that starts at 1, which matches the platform default, and add a public `setLoopCount(int)` that records it. I considered applying the count directly inside the setter. That would miss the case where the count is set while the player is running. So the setter only stores the value and checks it. `play` then hands the value to `player.setLoopCount` right after `priority = prio`. That point covers both the fresh-start branch and the replay-of-current branch. The media API rejects `setLoopCount` on a STARTED player with an IllegalStateException, which is not caught here. So I apply it only when the state is not `Player.STARTED`. A running sound keeps the count it already has.

The setter rejects 0 and anything below -1 with IllegalArgumentException. The platform would reject 0 anyway, but only later, inside `play`. Failing at the setter points at the real mistake. -1 means loop until stopped. `stopIfCurrent` and `stopAll` already stop and deallocate the player, so an endless loop can still be ended the way the menu ends its music today.

Sounds nobody configures keep a count of 1. For the puzzle sounds, for example `tURN_SOUND.play(false, (byte) 3)`, this sets the count to the value the player already had, so nothing audible changes. For title music with `setLoopCount(-1)`, playback today stops after one pass. With the new value it repeats until `stopIfCurrent()` runs. A test should check three things: the default of 1, rejection of 0 and -5, and that calling `play` on an already-started current sound does not throw.

@@ -28,6 +28,7 @@
 
     private int index;
     private byte priority;
+    private int loopCount = 1;
 
     private static SoundPlayer[] pool = new SoundPlayer[5];
 
@@ -58,6 +59,17 @@
         }
     }
 
+    /**
+     * Sets how many times the sound plays per start; -1 repeats until stopped. Applied on the next
+     * play while the player is not running.
+     */
+    public final void setLoopCount(int count) {
+        if (count == 0 || count < -1) {
+            throw new IllegalArgumentException();
+        }
+        loopCount = count;
+    }
+
     public final void play(boolean force, byte prio) {
         // Players built with MIME index 0 never play here.
         if (!GameEngine.soundEnabled || index == 0) {
@@ -80,6 +92,11 @@
             }
 
             priority = prio;
+
+            // A running player keeps its count; setLoopCount is not allowed while STARTED.
+            if (player.getState() != Player.STARTED) {
+                player.setLoopCount(loopCount);
+            }
 
             // Replaying the current player only restarts it, without another realize and prefetch.
             if (this == current) {
